A rewards row shows its "expiring soon" badge only because the adapter reaches into the row's views and sets the badge's visibility by hand, once in each branch. The binding holds the title, date and amount, but it knows nothing about the badge, so the expiring state cannot be handed to it the way the item is. Rows should be able to mark themselves expiring soon (or not) through the binding and have the badge updated on the next bind. Callers that keep setting the badge directly must see exactly the behaviour they get today.

Today the binding carries one variable, mItem, set through setItem or through setVariable with id 21. setItem raises dirty bit 0x1, notifies observers and requests a rebind, and executeBindings copies the title, date and dollar amount through TextBinder. tvExpiringSoon is kept as a field, pulled from slot 4 of the bindings array, but no code in the binding ever writes it. The comment at the end of executeBindings says so plainly: nothing there writes tvExpiringSoon.

From what I know of the program, the adapter makes up for this by setting binding.tvExpiringSoon.visibility to VISIBLE in one branch and to GONE in the other, and by setting a content description on infoContainer. So the row's state is split: the texts follow the item through the binding's dirty-flag cycle, while the badge is pushed directly into the view. A caller that forgets the GONE branch leaves a recycled row showing a stale badge, much as a null item leaves a recycled row's old texts in place.

What I want is a second, optional piece of state on the binding, a Boolean mExpiringSoon, with a setter and getter, that feeds into executeBindings exactly the way mItem does. It gets its own dirty bit, 0x4, next to the existing 0x1 for the item and 0x2 for the full rebind.

The key design decision is what happens when nobody calls the new setter. If executeBindings wrote the badge's visibility on every pass, a full rebind (bit 0x2, which the constructor sets through invalidateAll) would overwrite whatever the adapter had set directly, and since the flag would default to false the badge would be forced to GONE. That breaks the current callers, which set the badge by hand and expect that to stick. So I make the field a boxed Boolean that starts null, and null means "leave the badge alone". Only a non-null value is ever written. A row that never calls setExpiringSoon behaves exactly as now: executeBindings touches only the three texts.

I also gate the write on the dirty flags, unlike the texts. The texts are rewritten on every pass with a non-null item because the flags are read but not tested. For the badge I test (dirtyFlags & 0x6L) != 0, so it is written when its own bit 0x4 is set or when a full rebind 0x2 is pending. Including 0x2 means invalidateAll reapplies a stored flag, which is what a full rebind promises. Excluding a pass that only carries 0x1 means that a setItem alone does not re-stamp the badge over something a caller might have changed directly in between. That keeps the mixed case predictable without costing anything for the binding-only case, because setExpiringSoon always raises 0x4.

The setter mirrors setItem: assign the field, then raise the bit under the lock, then call requestRebind. It does not call notifyPropertyChanged, because there is no variable id for it and I do not want to invent one; setVariable stays as it is and still answers only id 21, so the variable id contract with the mapper and the layout is unchanged. Passing null to the setter still raises 0x4, which makes hasPendingBindings report pending work, but executeBindings then writes nothing for the badge. That is the documented way of handing the badge back to the caller.

The field is read into a local, expiringSoon, at the top of executeBindings next to item, the same way mItem is read, so the assignment outside the lock and the read after swapping the flags follow the pattern the file already uses. View is already imported for the constructors, so View.VISIBLE and View.GONE need no new import.

Two examples. Take a fresh binding: the constructor leaves mDirtyFlags at 0x2 and mExpiringSoon at null. Under the present lines executeBindings writes the texts if an item is set and never touches the badge. Under the new lines the test (0x2 & 0x6) != 0 passes, but expiringSoon is null, so the badge is again untouched and keeps the layout's default visibility. Now call setItem(reward) and setExpiringSoon(true) before the next frame: mDirtyFlags becomes 0x2 | 0x1 | 0x4 = 0x7, executeBindings writes the three texts and, since 0x7 & 0x6 is 0x6 and the flag is true, sets tvExpiringSoon to View.VISIBLE. A later setExpiringSoon(false) raises only 0x4 and the next pass sets it to View.GONE.

The mixed case needs one sentence of care: if a caller sets the flag through the binding and also writes the badge directly, the direct write lasts only until the next pass where 0x2 or 0x4 is dirty, at which point the stored flag wins. That is reasonable, and the comment next to the write says that the binding writes only once a value has been set, so callers who want full manual control simply never call the setter.

Several comments become false or incomplete and have to follow. The file header describes dirty bits 0x1 and 0x2 and what executeBindings writes; it gains a sentence on setExpiringSoon and bit 0x4. The class Javadoc says the adapter marks a row expiring soon; it now says that can be done through the binding or directly. The comment beside mDirtyFlags lists the bits and gains 0x4, and the new field gets a line saying what null, true and false mean. The comment in executeBindings that says the flags are not tested and that nothing writes tvExpiringSoon is split: the texts still ignore the flags, and the badge now has its own gated write. The static block's comment about tv_expiring_soon having no binding expression stays true, since the layout has none, but I add that its visibility is set from code.

Nothing caller-facing changes shape. The field names tvExpiringSoon, infoContainer, mItem and mDirtyFlags stay, inflate and both constructors stay, and setVariable still returns false for ids other than 21. The adapter's direct writes to tvExpiringSoon.visibility and to infoContainer.contentDescription compile and behave as before because the badge write only runs for a non-null flag.

A test should pin down that a new binding with only an item set never changes the badge's visibility across executePendingBindings, even after invalidateAll; that setExpiringSoon(true) then executePendingBindings gives VISIBLE and setExpiringSoon(false) gives GONE; that after setting true, a direct change to GONE survives a setItem-only rebind but is reverted by invalidateAll; and that setExpiringSoon(null) makes hasPendingBindings true but leaves the badge where it was after the pass.

@@ -4,7 +4,9 @@
  * notifies property observers and requests a rebind. The data binding runtime then calls
  * executeBindings, which swaps the flags out under the lock and writes the texts through
  * TextBinder. invalidateAll sets only the full-rebind bit 0x2, and the constructor calls it, so a
- * new binding has work pending before any item is set.
+ * new binding has work pending before any item is set. setExpiringSoon stores an optional flag and
+ * sets dirty bit 0x4; when that bit or 0x2 is dirty and the flag is non-null, executeBindings shows
+ * or hides tvExpiringSoon. A null flag leaves the badge's visibility to whoever set it last.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 import com.EvviRex.pt.R;
 
 /**
- * Binds one reward earned or redeemed: its title, date and amount; the adapter marks one expiring
- * soon and describes the row on infoContainer.
+ * Binds one reward earned or redeemed: its title, date and amount. A row can be marked expiring
+ * soon through setExpiringSoon, or by writing tvExpiringSoon directly; the adapter describes the
+ * row on infoContainer.
  */
 public class RowRewardBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -32,7 +35,8 @@
     static {
         // tv_expiring_soon has no binding expression, so it is found by its id and put in slot 4
         // of the bindings array. Slots 0 to 3 are reached through binding tags, which is why only
-        // those views get setTag(null) below.
+        // those views get setTag(null) below. Its visibility is set from code, through
+        // setExpiringSoon or by writing the view directly.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_expiring_soon, 4);
     }
@@ -44,7 +48,9 @@
     public final TextView tvDollarAmount;
     public final TextView tvExpiringSoon;
     protected RewardsBalanceViewModel.RewardUiModel mItem;
-    // 0x1 the item, 0x2 the full rebind
+    // null leaves tvExpiringSoon alone, true shows it, false hides it
+    protected Boolean mExpiringSoon;
+    // 0x1 the item, 0x2 the full rebind, 0x4 the expiring-soon flag
     public long mDirtyFlags = -1L;
 
     public RowRewardBinding(DataBindingComponent bindingComponent, View root) {
@@ -114,6 +120,23 @@
         return mItem;
     }
 
+    /**
+     * Marks the row as expiring soon (true) or not (false). The badge is updated on the next
+     * executeBindings. Passing null hands the badge back to the caller: the binding stops writing
+     * its visibility and leaves whatever was set last.
+     */
+    public void setExpiringSoon(Boolean expiringSoon) {
+        this.mExpiringSoon = expiringSoon;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getExpiringSoon() {
+        return mExpiringSoon;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,13 +150,19 @@
             mDirtyFlags = 0;
         }
         RewardsBalanceViewModel.RewardUiModel item = mItem;
-        // The flags are read but not tested, so every pass with a non-null item rewrites all three
+        Boolean expiringSoon = mExpiringSoon;
+        // The texts do not test the flags, so every pass with a non-null item rewrites all three
         // texts. A null item leaves whatever text the views held, such as a recycled row's
-        // previous reward. Nothing here writes tvExpiringSoon.
+        // previous reward.
         if (item != null) {
             TextBinder.setText(this.tvRewardTitle, item.getTitle());
             TextBinder.setText(this.tvOrderDate, item.getDate());
             TextBinder.setText(this.tvDollarAmount, item.getDollarsAmount());
         }
+        // The badge is written only when its flag or the full rebind is dirty, and only once a
+        // value has been set, so a row whose caller writes tvExpiringSoon directly is left alone.
+        if ((dirtyFlags & 0x6L) != 0 && expiringSoon != null) {
+            this.tvExpiringSoon.setVisibility(expiringSoon ? View.VISIBLE : View.GONE);
+        }
     }
 }
